Placing a view over the picture inside an ImageView only half works. getImageAre returns the rectangle of the fitted, centered image, but updateLayoutParam takes only the rectangle's size, so the view sits in the target's top-left corner instead of over the picture. The rectangle also ignores the ImageView's padding. Please offer a single call that puts a ConstraintLayout view over the displayed image, correct with padding and in right-to-left layouts, and that tells the caller when nothing could be placed. Existing calls to both helpers must keep giving the same results.

The two helpers are clearly meant to work together: getImageAre works out where a fitted and centered drawable sits, and updateLayoutParam takes such a RectF and a target view id. The second one uses only part of what it receives. It sets params.width and params.height from the rectangle and ties start and top to the target, and its own comment admits that the left and top offsets are not applied.

Numbers make this concrete. For a 1000x800 view and a 400x400 image the scale is min(2.5, 2) = 2, so the rectangle runs from 100 to 900 across and from 0 to 800 down. updateLayoutParam then gives the overlay a size of 800x800 but sets no margin. Unless the overlay already has a suitable margin, it starts at the target's edge, 100 pixels away from the picture. A square image in a tall view has the same problem vertically.

The second gap is padding. The scale divides the full width and height of the view by the intrinsic size, and left and top are centered in that same full area. An ImageView with FIT_CENTER fits its drawable inside the padding, so padding that shifts or shrinks the picture makes the rectangle differ from what is on screen. Applying the offsets alone would therefore move the overlay to a wrong spot whenever the image view is padded that way.

I don't want to change what either helper does by default. A caller may already compensate for padding, or set margins itself after updateLayoutParam, and would then be shifted twice. So getImageAre gets a respectPadding flag that defaults to false, and updateLayoutParam gets two nullable offsets that default to null, where null means the margin is not touched. With the flag off, the box is the whole view starting at 0, and the arithmetic reduces to the present formula.

Both helpers are top-level extensions, and Java code may well call them. Kotlin defaults alone would break such calls, because only the longest signature would exist. I put JvmOverloads on both so that the shorter forms remain available. The new parameters go last, so positional Kotlin calls still line up.

A simpler idea is to have updateLayoutParam write rect.left into the start margin whenever a flag is set. That is right only when start means left. In a right-to-left layout startToStart anchors the overlay to the target's right edge, so the margin has to be the distance from the rectangle's right side to that edge. The rectangle alone doesn't carry the target's width, so updateLayoutParam cannot work that out from its arguments. Passing ready offsets keeps it simple and leaves the direction to code that knows the ImageView.

That code is a new extension, alignToImage, called on the overlay with the ImageView as argument. It asks for the rectangle with padding respected, derives the start offset from the overlay's own layoutDirection, and hands everything to updateLayoutParam. I read the direction from the overlay because its layout params are resolved with that view's direction.

Take the 1000x800 view again, now with a left padding of 200 and no other padding. Today the rectangle is still 100 to 900. With padding respected the box is 800x800 starting at 200, the scale stays 2, and the rectangle becomes 200 to 1000. Left to right, the start margin is 200. Right to left it is 1000 - 1000 = 0, and the 800-wide overlay anchored to the right edge covers the same pixels. Writing rect.left in both cases would push it 200 pixels too far left.

Some states leave nothing to align, and there I return false without touching the overlay. One is layout params that are not ConstraintLayout params, which updateLayoutParam itself skips silently. Another is an ImageView without a drawable. A drawable with no size of its own, such as a plain color, reports -1 as its intrinsic size, and feeding that into the scale gives a meaningless rectangle, so I refuse it before calling getImageAre.

An ImageView that is not measured yet is the subtler case. Its width of 0 gives scale 0 and an empty rectangle, and a width of 0 in ConstraintLayout params means match constraint, not invisible. Since toInt truncates, anything under one pixel ends up as 0 as well, so the check is for a side below 1f. Padding can also exceed the view: a width of 100 with 60 on each side would leave -20, so the box is held at 0 and the same check catches it. The Boolean lets the caller try again after layout.

Some limits belong in the comment instead of in code. The result always matches the screen only for FIT_CENTER, because that is the only placement getImageAre models. The ImageView needs an id and must be a sibling of the overlay, since the constraints refer to it by id. An end or bottom constraint already present on the overlay would still pull against the start and top ones, as it does with updateLayoutParam now. The comment inside updateLayoutParam and the file's opening description both need rewording so that they describe the offsets correctly.

Tests should first pin the defaults: getImageAre on a padded 1000x800 view with a 400x400 image still gives 100, 0, 900, 800, and the two-argument updateLayoutParam leaves existing margins alone. For the new call I would check start margins of 200 and 0 for the left-padded view in the two directions, and 100 in both without padding. A 600x900 view with a 300x300 image should give a top margin of 150. Finally, an unmeasured view, a missing drawable and a plain color should each return false and leave the params as they were.

@@ -4,8 +4,9 @@
  * screen size before layout. Glide downsamples into that box, and onResourceReady then shrinks the
  * bitmap again to fit the view, falling back to the unscaled bitmap on error. The size-based
  * loaders pass the given dimensions straight to Glide. getImageAre finds where a drawable sits
- * when fitted and centered, and updateLayoutParam applies such a rectangle's size to a view in a
- * ConstraintLayout.
+ * when fitted and centered, and updateLayoutParam applies such a rectangle's size, and offsets if
+ * given, to a view in a ConstraintLayout. alignToImage combines the two to lay a view over the
+ * displayed image.
  */
 @file:JvmName("ImageViewKt")
 
@@ -199,39 +200,86 @@
         .into(this)
 }
 
-// Area occupied by the image when fitted and centered inside the view
+// Area occupied by the image when fitted and centered inside the view. With respectPadding the
+// image is fitted inside the view's padding, as FIT_CENTER draws it; otherwise padding is ignored.
+@JvmOverloads
 fun ImageView.getImageAre(
     intrinsicWidth: Int? = drawable?.intrinsicWidth,
-    intrinsicHeight: Int? = drawable?.intrinsicHeight
+    intrinsicHeight: Int? = drawable?.intrinsicHeight,
+    respectPadding: Boolean = false
 ): RectF? {
     // Without a drawable the defaults are null, so there is no rectangle.
     if (intrinsicHeight == null || intrinsicWidth == null) return null
-    // Example: a 1000x800 view and a 400x400 image give min(2.5, 2) = 2, so the image is 800x800,
-    // left = 100 and top = 0. Unlike the bitmap loaders, this scale may enlarge.
+    val boxLeft = if (respectPadding) paddingLeft else 0
+    val boxTop = if (respectPadding) paddingTop else 0
+    // Padding larger than the view leaves an empty box, never a negative one.
+    val boxWidth = (this.width - if (respectPadding) paddingLeft + paddingRight else 0)
+        .coerceAtLeast(0)
+    val boxHeight = (this.height - if (respectPadding) paddingTop + paddingBottom else 0)
+        .coerceAtLeast(0)
+    // Example: a 1000x800 box and a 400x400 image give min(2.5, 2) = 2, so the image is 800x800,
+    // 100 from the box's left and 0 from its top. Unlike the bitmap loaders, this scale may enlarge.
     val scale = min(
-        this.width.toFloat() / intrinsicWidth, this.height.toFloat() / intrinsicHeight
+        boxWidth.toFloat() / intrinsicWidth, boxHeight.toFloat() / intrinsicHeight
     )
 
     val imageWidth = intrinsicWidth * scale
     val imageHeight = intrinsicHeight * scale
 
-    val left = (this.width.toFloat() - imageWidth) / 2f
-    val top = (this.height.toFloat() - imageHeight) / 2f
+    val left = boxLeft + (boxWidth.toFloat() - imageWidth) / 2f
+    val top = boxTop + (boxHeight.toFloat() - imageHeight) / 2f
 
     return RectF(left, top, left + imageWidth, top + imageHeight)
 }
 
-fun View.updateLayoutParam(rect: RectF, targetViewId: Int) {
+/**
+ * startOffset and topOffset become the margins to the target's start and top edges. A null offset
+ * leaves that margin as it is.
+ */
+@JvmOverloads
+fun View.updateLayoutParam(
+    rect: RectF,
+    targetViewId: Int,
+    startOffset: Int? = null,
+    topOffset: Int? = null
+) {
     // Views whose params are not ConstraintLayout params are left unchanged.
     val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
     params.width = rect.width().toInt()
     params.height = rect.height().toInt()
-    // Only start and top are constrained to the target, so the rectangle's left and top offsets
-    // are not applied; toInt truncates the size.
+    // Only start and top are constrained to the target. The rectangle's own left and top are not
+    // read, because start may be the right edge; toInt truncates the size.
     params.startToStart = targetViewId
     params.topToTop = targetViewId
+    if (startOffset != null) params.marginStart = startOffset
+    if (topOffset != null) params.topMargin = topOffset
     // Assigning layoutParams again makes the view apply the changed values.
     layoutParams = params
+}
+
+/**
+ * Sizes and places this view over the image that imageView shows with FIT_CENTER. Both views must
+ * be in the same ConstraintLayout, and imageView needs an id. Returns false and leaves this view
+ * unchanged when there is no image area to cover, for example before imageView is measured.
+ */
+fun View.alignToImage(imageView: ImageView): Boolean {
+    if (layoutParams !is ConstraintLayout.LayoutParams) return false
+    val image = imageView.drawable ?: return false
+    // A plain color, for example, has no size of its own and reports -1.
+    if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return false
+
+    val rect = imageView.getImageAre(respectPadding = true) ?: return false
+    // A side below one pixel truncates to 0, which ConstraintLayout reads as match constraint.
+    if (rect.width() < 1f || rect.height() < 1f) return false
+
+    // In a right-to-left layout the start edge is the right one.
+    val startOffset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        imageView.width - rect.right
+    } else {
+        rect.left
+    }
+    updateLayoutParam(rect, imageView.id, startOffset.toInt(), rect.top.toInt())
+    return true
 }
 
 fun ImageView.setTint(@ColorRes colorResId: Int) {
